Loading the settings is fragile. The integer settings kept as strings (comment indent, text size offset, download confirmation and download notification) go straight through Integer.parseInt. A stored value that is not a whole number throws and stops loading partway. Every typed read also throws when a key holds another type than expected. One damaged setting should not take the app down on every start. Loading should read what it can, use that setting's default for what it cannot read, and save the corrected value back so the problem fixes itself. Usage counters stay as they are.

Today loadPreferences reads each setting with a typed SharedPreferences getter: getBoolean, getInt or getString with a default. The integer settings kept as strings are then passed straight to Integer.parseInt. Those are pref_comment_indent, pref_text_size_offset, pref_dl_confirmation and pref_dl_notification. The comment above commentIndent admits the result: a stored value that is not a whole number makes parseInt throw, and loading stops. Nothing catches that NumberFormatException, so it leaves loadPreferences. The typed getters have the same weakness in another form. SharedPreferences throws ClassCastException when a key exists but holds a different type, for example an Integer under a key read with getString, or a String under a key read with getBoolean.

The file header says what that costs. getInstance2 creates the instance, stores the context, loads every value, and only then initializes AppAnalytics. An exception during loading therefore also skips the analytics setup. Every field after the failing line keeps its Java default: false, zero or null. Take pref_comment_indent holding "abc". theme and the three tap and animation booleans are set, then parseInt("abc") throws. textSizeOffset, downloadPictures, albumLimit, cacheDir and the rest never get values, and cacheDir is never resolved or created. SettingsActivity calls loadPreferences again after the user changes settings, so a bad value would break that path too. Since the bad value stays stored, the same failure probably comes back on every start. Clearing app data would be the only way out.

What I want is reading that degrades per key. For each setting, use the stored value if it can be read as the expected type. If not, convert it when the conversion is clear. Otherwise fall back to the same default the current code passes to the getter. A value that was converted or defaulted is also written back under its key, so the next load finds a well-formed value and takes the fast path.

I will put this behind a few small private static helpers at the end of the class. readBoolean first tries getBoolean. On ClassCastException it looks at the raw value from getAll. A String equal to true or false, ignoring case, becomes that boolean. Anything else becomes the default. readString tries getString, and on a type mismatch it turns a stored Number into its decimal text; any other type gets the default. readInt serves subreddit_current_id, which is a native int: it tries getInt and on a mismatch converts through a shared toInt. readIntString serves the four string-encoded integers. It reads the raw object. A missing key returns the default without writing anything. A String that parses is returned as is. Every other case, a Number or an unparsable String, is converted or defaulted and written back as a string, because the settings screen probably expects strings under those keys. toInt keeps an Integer, narrows a Long only when it fits in the int range, and runs a String through Integer.parseInt, returning null on failure. So any string that loads today loads to the same number.

Every repair should go into one editor, and loadPreferences already ends with a write. The resolved cache directory is saved with its own edit().apply(). I will create one editor named repairs right after sp is obtained, pass it to every helper, and turn the final cache-dir line into a put on that editor followed by one apply. On a clean load the stored values are unchanged, so the only put is pref_cache_dir and the write is the same as before. When repairs exist, they are saved together with the resolved directory. If resolveCacheDir throws, nothing is applied, which matches the current behaviour of that line.

Other ways exist. I could wrap the whole body of loadPreferences in one try/catch and reset everything on failure. That throws away every good setting because of one bad one, and the reset might wipe the usage counters too. I could also catch the exception in getInstance2, but that leaves the object half loaded, which is worse than either outcome. Clamping values to valid ranges is tempting for the indent and notification settings, but this class does not know those ranges. I will only handle values that cannot be read and leave range checks to the settings screen.

I keep the usage counters and the ad hash exactly as they are. viewedAdsCount and viewAdsHash together form a consistency check that recordEventCount acts on. Quietly rewriting either one while loading would change what that check sees, and the counters are not user settings anyway. Their reads stay on the plain getters. The header comment will say so, and the repairs editor is only created before them, not used for them.

Worked example one: pref_comment_indent holds "abc". Now parseInt throws and nothing after commentIndent is loaded. With the change, readIntString finds a String that toInt cannot parse, so it returns the default 4 and puts "4" under pref_comment_indent. Loading continues, textSizeOffset is read normally, the text sizes are derived from it, and the cache directory is resolved. The single apply saves both "4" and the directory. On the next start the key holds "4" and is read without any write.

Worked example two: pref_dl_confirmation holds the Integer 1, perhaps left by some import or by an older build. Now getString throws ClassCastException. With the change, readIntString sees an Integer, toInt returns 1, downloadConfirmation becomes 1, and "1" is written back as a string. The user's choice is kept, not replaced with the default 2. In the same way, pref_get_pics holding the String "false" now loads as false and is stored again as a real boolean.

Edge cases. A Long outside the int range under an integer key falls back to the default instead of being cut down. readString converts only Numbers, because turning a Boolean or a string set into text would produce something like "true" for pref_theme, which no setting expects; the default is the better answer there. A missing key never causes a write, so a fresh install saves only the cache directory, as today. Any string that Integer.parseInt accepted before, including signs like "+4" or "-1", still gives the same value. I trim nothing, so no stored value that loads today changes meaning. The cacheDir read goes through readString before resolveCacheDir, and a repair put under pref_cache_dir is replaced by the final put of the resolved directory on the same editor, so the resolved path is what gets saved.

Callers are unaffected. All public fields keep their names and types. albumLimit and warnSizeBytes stay Strings, so SettingsActivity's toString calls still compile. loadPreferences keeps its signature and package visibility for the reload from the settings screen. The helpers are private static and take no instance state. The only behaviour a caller can notice is that malformed values no longer throw and that a repaired value is written back.

The comment above commentIndent becomes false and must say that a value that does not parse falls back to its default and is written back. The file header gets one sentence on tolerant loading and the write-back, and notes that the counters are read as before. The comment on the final put still says it stores the resolved dir, plus a short note that one apply now saves it together with any repairs.

Tests should fill a SharedPreferences with damaged values and check three things: loading completes, each field gets the converted or default value, and afterwards each damaged key holds the well-formed value of the expected type. The cases are an unparsable string under pref_text_size_offset (0 is loaded and the derived text sizes are 12, 14 and 16), an Integer under pref_dl_notification, a String "TRUE" under pref_hide_NSFW, and a Long under subreddit_current_id. A clean store should leave every key except pref_cache_dir untouched, and the counters and a_vw_hash must read back exactly as written.

@@ -4,7 +4,10 @@
  * the application context, loads every value, then initializes AppAnalytics, while requireInstance
  * only returns that instance. Other code reads the public fields directly. The setters and
  * recordEventCount change a field first and then write the same key with apply, which saves in the
- * background.
+ * background. Loading tolerates damaged settings: a value stored under the wrong type is converted
+ * when it can be and otherwise replaced by the key's default, a numeric setting kept as a string that
+ * does not parse also falls back to its default, and each such value is written back once loading
+ * ends, in the same save as the resolved cache directory. The usage counters are read as before.
  */
 package yy.offlinereader;
 
@@ -110,6 +113,8 @@
     void loadPreferences() {
         // general
         SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(appContext);
+        // Gathers the values written back over damaged settings; applied once at the end.
+        SharedPreferences.Editor repairs = sp.edit();
         downloadedSubsCount = sp.getLong("a_dl_subs", 0);
         downloadedPostsCount = sp.getLong("a_dl_posts", 0);
         viewedPostsCount = sp.getLong("a_vw_posts", 0);
@@ -118,34 +123,34 @@
         // first ViewAds event on a fresh install counts as consistent.
         viewAdsHash = sp.getString("a_vw_hash", computeAdHash(0));
 
-        currentSubredditId = sp.getInt("subreddit_current_id", 0);
-        subredditOrdering = sp.getString("subreddit_ordering", "");
+        currentSubredditId = readInt(sp, repairs, "subreddit_current_id", 0);
+        subredditOrdering = readString(sp, repairs, "subreddit_ordering", "");
 
         // appearance
-        theme = sp.getString("pref_theme", "hl");
-        shortTapEnabled = sp.getBoolean("pref_short_tap", true);
-        textSelectionEnabled = sp.getBoolean("pref_text_selection", true);
-        collapseAnimationEnabled = sp.getBoolean("pref_collapse_animation", true);
+        theme = readString(sp, repairs, "pref_theme", "hl");
+        shortTapEnabled = readBoolean(sp, repairs, "pref_short_tap", true);
+        textSelectionEnabled = readBoolean(sp, repairs, "pref_text_selection", true);
+        collapseAnimationEnabled = readBoolean(sp, repairs, "pref_collapse_animation", true);
         // These settings are stored as strings, so they are parsed here; a stored value that is
-        // not a whole number makes parseInt throw and loading stops.
-        commentIndent = Integer.parseInt(sp.getString("pref_comment_indent", "4"));
-
-        textSizeOffset = Integer.parseInt(sp.getString("pref_text_size_offset", "0"));
+        // not a whole number falls back to the default, which is written back over it.
+        commentIndent = readIntString(sp, repairs, "pref_comment_indent", 4);
+
+        textSizeOffset = readIntString(sp, repairs, "pref_text_size_offset", 0);
 
         // loading
-        downloadPictures = sp.getBoolean("pref_get_pics", true);
-        albumLimit = sp.getString("pref_get_albums", "10");
-        downloadVideos = sp.getBoolean("pref_get_videos", true);
-        warnSizeBytes = sp.getString("pref_warn_size", "524288000");
-        cacheDir = sp.getString("pref_cache_dir", "");
-        videoMuted = sp.getBoolean("pref_video_mute", true);
-
-        sortByTop = sp.getBoolean("pref_sortby_top", false);
-        hideNsfw = sp.getBoolean("pref_hide_NSFW", false);
-        dataGuard = sp.getBoolean("pref_data_guard", false);
-        downloadConfirmation = Integer.parseInt(sp.getString("pref_dl_confirmation", "2"));
-        downloadNotification = Integer.parseInt(sp.getString("pref_dl_notification", "2"));
-        downloadIncludeAll = sp.getBoolean("pref_dl_include_all", true);
+        downloadPictures = readBoolean(sp, repairs, "pref_get_pics", true);
+        albumLimit = readString(sp, repairs, "pref_get_albums", "10");
+        downloadVideos = readBoolean(sp, repairs, "pref_get_videos", true);
+        warnSizeBytes = readString(sp, repairs, "pref_warn_size", "524288000");
+        cacheDir = readString(sp, repairs, "pref_cache_dir", "");
+        videoMuted = readBoolean(sp, repairs, "pref_video_mute", true);
+
+        sortByTop = readBoolean(sp, repairs, "pref_sortby_top", false);
+        hideNsfw = readBoolean(sp, repairs, "pref_hide_NSFW", false);
+        dataGuard = readBoolean(sp, repairs, "pref_data_guard", false);
+        downloadConfirmation = readIntString(sp, repairs, "pref_dl_confirmation", 2);
+        downloadNotification = readIntString(sp, repairs, "pref_dl_notification", 2);
+        downloadIncludeAll = readBoolean(sp, repairs, "pref_dl_include_all", true);
 
         // Derived after textSizeOffset is read; with an offset of 2 the sizes become 14, 16 and
         // 18.
@@ -156,7 +161,9 @@
         // validate shit
         cacheDir = SettingsActivity.Companion.resolveCacheDir(appContext, cacheDir);
         new File(cacheDir).mkdirs();
-        PreferenceManager.getDefaultSharedPreferences(appContext).edit().putString("pref_cache_dir", cacheDir).apply(); // store resolved dir
+        repairs.putString("pref_cache_dir", cacheDir); // store resolved dir
+        // One apply saves the resolved dir together with every default written back above.
+        repairs.apply();
     }
 
     public boolean isWifiConnected() {
@@ -246,4 +253,94 @@
         return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, appContext.getResources().getDisplayMetrics()));
     }
 
+    // tolerant reading
+
+    /**
+     * Reads a boolean setting. When the key holds another type, a string equal to true or false,
+     * ignoring case, is taken as that boolean and anything else gives defaultValue; the result is
+     * then put under key in repairs.
+     */
+    private static boolean readBoolean(SharedPreferences sp, SharedPreferences.Editor repairs, String key, boolean defaultValue) {
+        try {
+            return sp.getBoolean(key, defaultValue);
+        } catch (ClassCastException e) {
+            Object stored = sp.getAll().get(key);
+            boolean value = defaultValue;
+            if (stored instanceof String) {
+                String text = (String) stored;
+                if (text.equalsIgnoreCase("true")) value = true;
+                else if (text.equalsIgnoreCase("false")) value = false;
+            }
+            repairs.putBoolean(key, value);
+            return value;
+        }
+    }
+
+    /**
+     * Reads a string setting. When the key holds another type, a number is turned into its
+     * decimal text and anything else gives defaultValue; the result is then put under key in
+     * repairs.
+     */
+    private static String readString(SharedPreferences sp, SharedPreferences.Editor repairs, String key, String defaultValue) {
+        try {
+            return sp.getString(key, defaultValue);
+        } catch (ClassCastException e) {
+            Object stored = sp.getAll().get(key);
+            String value = stored instanceof Number ? String.valueOf(stored) : defaultValue;
+            repairs.putString(key, value);
+            return value;
+        }
+    }
+
+    /**
+     * Reads an int setting. When the key holds another type, it is converted by toInt when
+     * possible and otherwise gives defaultValue; the result is then put under key in repairs.
+     */
+    private static int readInt(SharedPreferences sp, SharedPreferences.Editor repairs, String key, int defaultValue) {
+        try {
+            return sp.getInt(key, defaultValue);
+        } catch (ClassCastException e) {
+            Integer value = toInt(sp.getAll().get(key));
+            int result = value != null ? value : defaultValue;
+            repairs.putInt(key, result);
+            return result;
+        }
+    }
+
+    /**
+     * Reads an int setting that is stored as a string. A missing key gives defaultValue and a
+     * string that parses is returned as is; any other stored value is converted by toInt when
+     * possible, otherwise replaced by defaultValue, and the result is put back as a string.
+     */
+    private static int readIntString(SharedPreferences sp, SharedPreferences.Editor repairs, String key, int defaultValue) {
+        Object stored = sp.getAll().get(key);
+        if (stored == null) return defaultValue;
+        Integer value = toInt(stored);
+        if (value != null && stored instanceof String) return value;
+        int result = value != null ? value : defaultValue;
+        repairs.putString(key, String.valueOf(result));
+        return result;
+    }
+
+    /**
+     * An Integer stays, a Long inside the int range is narrowed and a String goes through
+     * Integer.parseInt; anything else, including a string that does not parse, gives null.
+     */
+    private static Integer toInt(Object stored) {
+        if (stored instanceof Integer) return (Integer) stored;
+        if (stored instanceof Long) {
+            long l = (Long) stored;
+            if (l >= Integer.MIN_VALUE && l <= Integer.MAX_VALUE) return (int) l;
+            return null;
+        }
+        if (stored instanceof String) {
+            try {
+                return Integer.parseInt((String) stored);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
 }
